On the numbers' main page, the porting banner decides whether a porting order is still pending from the status fetched when the page loaded. If the order finishes while the page stays open, the buyer still gets the warning and cannot start another porting. The banner should go by the order's status at the time of the click, and keep warning if that status cannot be fetched.

`onMnpBannerClicked` looks only at `page?.mnpOrder?.isPending`, and `page` is a snapshot that stays null until the first load succeeds. Nothing in the click asks whether the order is still pending, so the answer is as old as the page. A porting order takes time to process, and its status can easily change while the page is open. The buyer is then blocked by an order that no longer stands in the way.

I want the click to request the status again, but only when the snapshot says the order is pending. That is the one case where a stale value blocks the buyer. With no page yet, or with no pending order, the banner keeps opening the porting info at once, without a network call. Reloading everything through `onMainPageLaunched` would also give a fresh status, but it would fetch unrelated content and publish the page instead of answering the click. The existing `order` helper already turns an order ID and type into a `NumberOrderUiModel`, so I can call it for this one order and put the result into the page with `copy`. The page shown after the navigation should then agree with what the banner just decided.

Take a page loaded with porting order 4512 pending, where the order has since completed. Today the click publishes `MnpOrderAlreadyExists`. With the recheck it publishes `Loading`, then `MnpInfoOpened`, and the page holds the order with `isPending` false. If 4512 is still pending, the buyer sees `Loading` and then the same warning as today. If the request throws, I fall back to `MnpOrderAlreadyExists`: the last known status is pending, and letting a second porting start on a guess is worse than repeating the warning. An error state would also replace a page that loaded properly.

The click now takes time, so a second tap during the request could start another check and publish the navigation state twice. The fragment attaches the click through `setOnSafeClickListener`, which probably only spaces taps out and does not wait for a request. I therefore keep an `isMnpOrderChecking` flag that makes further clicks return early, and clear it on both success and failure so that the banner cannot stay dead. The method keeps its signature, so the fragment compiles as it is. It does now receive a `Loading` state between the click and the result. It should cope, because a page launch already publishes the same `LoadingType.Progress`, but it is worth checking that the progress indicator goes away when the warning or the info arrives.

Tests should pin down four cases with a pending order on the loaded page: the recheck finds it finished, finds it still pending, throws, or is still running when a second click comes. The first should also assert that the page published after `onNavigationHandled` carries the new status. A further test should confirm that a click with no pending order opens the info without requesting a status.

@@ -55,9 +55,13 @@
     val viewState: LiveData<ViewState<MnpMainPageViewState>> = _viewState
 
     /**
-     * Null until the first load succeeds; the banner click and onNavigationHandled both read it.
+     * Null until the first load succeeds; the banner click and onNavigationHandled both read it,
+     * and the banner click also puts the rechecked porting order into it.
      */
     private var page: MnpMainPageViewState.MainPageFetched? = null
+
+    /** True while a banner click waits for the porting order's status; further clicks are ignored. */
+    private var isMnpOrderChecking = false
 
     fun onMainPageLaunched() {
         _viewState.value = ViewState.Loading(LoadingType.Progress)
@@ -78,10 +82,31 @@
     }
 
     fun onMnpBannerClicked() {
+        if (isMnpOrderChecking) return
         // Before the page loads, or with no pending porting order, the banner opens the porting
-        // info; a pending one shows the warning instead.
-        val state = if (page?.mnpOrder?.isPending == true) MnpMainPageViewState.MnpOrderAlreadyExists else MnpMainPageViewState.MnpInfoOpened
-        _viewState.value = ViewState.Data(state)
+        // info at once.
+        val pendingOrder = page?.mnpOrder?.takeIf { it.isPending }
+        if (pendingOrder == null) {
+            _viewState.value = ViewState.Data(MnpMainPageViewState.MnpInfoOpened)
+            return
+        }
+        // The order may have been finished since the page loaded, so its status is requested
+        // again; only an order that is still pending shows the warning.
+        isMnpOrderChecking = true
+        _viewState.value = ViewState.Loading(LoadingType.Progress)
+        viewModelScope.launchSafe(
+            onError = {
+                // Without a new status the last known one, pending, stands.
+                isMnpOrderChecking = false
+                _viewState.value = ViewState.Data(MnpMainPageViewState.MnpOrderAlreadyExists)
+            },
+        ) {
+            val mnpOrder = order(pendingOrder.orderId, pendingOrder.type)
+            isMnpOrderChecking = false
+            page = page?.copy(mnpOrder = mnpOrder)
+            val state = if (mnpOrder?.isPending == true) MnpMainPageViewState.MnpOrderAlreadyExists else MnpMainPageViewState.MnpInfoOpened
+            _viewState.value = ViewState.Data(state)
+        }
     }
 
     /** The page is the main page's again once the page or the warning it opened is shown. */
